The share tests follow the clipboard sheet's "don't show again" box only as far as the stored preference. They tick the box, confirm the sheet, check that the preference is off and stop there. No test shows that a later share really skips the sheet. Nothing covers a user who leaves the box empty and should see the sheet again. It is also not stated that native share skips the sheet while it is still switched on. Please cover these cases through the share flow itself, so that a regression in either choice fails a test.

The J13 test handles the clipboard sheet inline. It fetches `PostDialogCopyToClipboard`, sets `dont_show_again` to checked, clicks `button_positive`, and then asserts that the text was copied and that `shouldShowClipboardSheet()` returns false. That is the only outcome of the sheet these lines check, and the check ends at the stored preference.

The stored value is only half of what the user asked for by ticking the box. The other half is that the next share goes on without the sheet. If the flow stopped reading the preference after a completed share, or read it for one network only, the assertion in J13 would still hold. The user would see the sheet again and no line here would notice.

The opposite choice is not exercised in J13 at all. A dialog that switched itself off on every confirmation, whatever the state of the box, would satisfy J13 exactly as a correct one does, because J13 always ticks the box. A test that leaves the box alone is the only way to tell these two behaviours apart.

I want both cases to run through real shares instead of setting the preference by hand, because the link from the box to the next share is what is missing. Both cases need the same three steps as J13: fetch the sheet, deal with the box, confirm. So I move those steps into a helper, `confirmClipboardSheet`, with a `dontShowAgain` argument, and J13 calls it with true. J13's own assertions on the clipboard text and the preference stay where they are.

The other option is to give `share` a further parameter that also confirms the sheet. I decide against it because J13 works through the edit dialog by hand in order to check its contents, so it cannot use `share` and would keep its own copy of the sheet steps. A separate helper serves both styles, and `share` keeps its present meaning of tapping a button and confirming the edit dialog.

The helper must not write false into the checkbox when `dontShowAgain` is false. Doing so would hide a box that arrives already ticked, and a user who simply confirms would then lose the sheet without choosing to. The helper therefore touches the box only to tick it. The unticked case then also pins down that the box starts empty, because a pre-ticked box would turn the preference off and fail the assertion.

For the unticked case, take a first share with the text "Habits for the first share" and a second one with "Energy for the second share". With the present J13 steps the box becomes true and `shouldShowClipboardSheet()` is false after the first confirmation, so a second sheet can never be expected. With the new steps and `dontShowAgain = false`, the preference stays true, the second details screen shows the sheet again, and the clipboard holds first the one text and then the other. Different texts matter here, since equal ones would let a stale clipboard pass the second check.

That test also reads the last two posts of user 1001 and expects template ids 101 and 103 in that order. This shows that the sheet only pauses a share and does not swallow it: both shares still reach the server after being confirmed. Each success dialog is awaited before moving on, so the posts should be recorded by the time they are read, which probably matches how the existing video share is checked.

For the ticked case I let the first share end with "cancel" instead of "post". The choice belongs to the sheet and not to the result of the share, so it should hold even when the network reports a failure. After the error dialog, a second Facebook share must reach the app and its success dialog without the sheet. A third share goes to Instagram and must arrive at `ShareInfoDialog`, which shows that the choice applies to more than the network where it was made.

Waiting for the following dialog already gives strong evidence that the sheet did not stand in the way, but it does not rule out a sheet shown beside that dialog. A small assertion, `assertNoClipboardSheet`, looks through the fragments of the details screen and expects no `PostDialogCopyToClipboard` among them. A dismissed sheet might remain in that collection for a while, so I only use the assertion on screens where the sheet has never been shown. This is why every share in the new tests opens a details screen of its own.

Two existing tests gain from the same assertion. In J16, the Instagram info dialog appears after the caption is typed, and the test probably relies on the sheet having been switched off earlier, so stating its absence makes that reliance explicit. In J19, native share goes from the edit dialog directly to `ShareInfoDialog`. Nothing next to those lines says whether that happens because the sheet is off or because native share never asks. Asserting that `shouldShowClipboardSheet()` is true, together with the absence of the sheet, settles that it is the second reason.

No check is dropped, and `share` keeps its signature, so its present calls work as before. The opening comment of the file lists the helpers, so it should mention the new step as well. No new import is needed, because the dialog classes, `CheckBox` and `PreferenceManager` are already in use here. What remains to be confirmed by running the tests is that the preference is on by default on a fresh start. J13 already depends on this in practice, since it waits for the sheet to appear.

@@ -3,7 +3,8 @@
  * button opens the edit dialog, and its positive button leads on to the clipboard sheet, the
  * install sheet, an info dialog or the network itself, with a result dialog at the end. Helpers
  * wrap the repeated steps: openDetails reaches a details screen, share taps a button and confirms
- * the edit dialog, and shown and view fetch a dialog and its widgets. Each test starts from a
+ * the edit dialog, confirmClipboardSheet goes through the sheet that may follow it, and shown and
+ * view fetch a dialog and its widgets. Each test starts from a
  * reset server and checks downloaded files, clipboard text, started intents and the posts the
  * server recorded for user 1001.
  */
@@ -123,11 +124,9 @@
         edit.view<EditText>(R.id.post_text).setText("Five habits, shared by Anna")
         edit.view<View>(R.id.button_positive).performClick()
 
-        val clipboard = shown<PostDialogCopyToClipboard>(details)
-        // The box is ticked before confirming, and that is what turns the clipboard sheet off for
-        // later shares, as shouldShowClipboardSheet shows below.
-        clipboard.view<CheckBox>(R.id.dont_show_again).isChecked = true
-        clipboard.view<View>(R.id.button_positive).performClick()
+        // The ticked box is what turns the clipboard sheet off for later shares, as
+        // shouldShowClipboardSheet shows below.
+        confirmClipboardSheet(details, dontShowAgain = true)
         assertEquals("Five habits, shared by Anna", clipboardText())
         assertFalse(PreferenceManager(AppHost.app).shouldShowClipboardSheet())
 
@@ -148,6 +147,20 @@
      * Reads the first item of the primary clip; the `!!` fails the test if nothing was copied.
      */
     private fun clipboardText() = (AppHost.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
+    /**
+     * Confirms the clipboard sheet, with its box ticked first where [dontShowAgain] is set.
+     * Otherwise the box is left as the sheet shows it, so a box that starts ticked is noticed.
+     */
+    private fun confirmClipboardSheet(details: DiscoverDetailsActivity, dontShowAgain: Boolean) {
+        val sheet = shown<PostDialogCopyToClipboard>(details)
+        if (dontShowAgain) sheet.view<CheckBox>(R.id.dont_show_again).isChecked = true
+        sheet.view<View>(R.id.button_positive).performClick()
+    }
+
+    /** For a details screen that has not shown the clipboard sheet before: it is not there now either. */
+    private fun assertNoClipboardSheet(details: DiscoverDetailsActivity) =
+        assertTrue(AppHost.fragments(details).filterIsInstance<PostDialogCopyToClipboard>().none())
 
     /** Taps the network's button and goes through the edit dialog, with [text] typed in where given. */
     private fun share(details: DiscoverDetailsActivity, button: Int, text: String? = null) {
@@ -205,6 +218,52 @@
         shown<PostDialogEditText>(noApp).view<View>(R.id.button_positive).performClick()
         AppHost.facebookAnswers(noApp, "post")
         assertTrue(texts(shown<ShareSuccessDialog>(noApp)).contains("Your post is shared on Facebook."))
+    }
+
+    @Test
+    fun `J13 the clipboard sheet confirmed with its box left empty comes back on the next share`() {
+        AppHost.installFacebookApp()
+        val first = openDetails("101")
+        share(first, R.id.facebook, "Habits for the first share")
+        confirmClipboardSheet(first, dontShowAgain = false)
+        assertEquals("Habits for the first share", clipboardText())
+        assertTrue(PreferenceManager(AppHost.app).shouldShowClipboardSheet())
+        AppHost.facebookAnswers(first, "post")
+        shown<ShareSuccessDialog>(first)
+
+        // The second text differs, so a clipboard left from the first share would be noticed.
+        val second = openDetails("103", first)
+        share(second, R.id.facebook, "Energy for the second share")
+        confirmClipboardSheet(second, dontShowAgain = false)
+        assertEquals("Energy for the second share", clipboardText())
+        assertTrue(PreferenceManager(AppHost.app).shouldShowClipboardSheet())
+        AppHost.facebookAnswers(second, "post")
+        shown<ShareSuccessDialog>(second)
+        // Both shares went on after the sheet and were recorded in order.
+        assertEquals(listOf(101, 103), AppHost.server.postsOf("1001").takeLast(2).map { it.get("template_id").asInt })
+    }
+
+    @Test
+    fun `J13 the clipboard sheet confirmed with its box ticked stays away from later shares on every network`() {
+        AppHost.installFacebookApp()
+        installInstagramApp()
+        val first = openDetails("101")
+        share(first, R.id.facebook)
+        confirmClipboardSheet(first, dontShowAgain = true)
+        // The choice belongs to the sheet, so it holds although this share fails.
+        AppHost.facebookAnswers(first, "cancel")
+        shown<ShareErrorDialog>(first)
+
+        val second = openDetails("103", first)
+        share(second, R.id.facebook)
+        AppHost.facebookAnswers(second, "post")
+        shown<ShareSuccessDialog>(second)
+        assertNoClipboardSheet(second)
+
+        val third = openDetails("103", second)
+        share(third, R.id.instagram)
+        shown<ShareInfoDialog>(third)
+        assertNoClipboardSheet(third)
     }
 
     /** The Instagram app: its launcher entry and the activity that takes a shared image. */
@@ -265,6 +324,7 @@
         share(details, R.id.instagram, "Energy down by a third")
         val info = shown<ShareInfoDialog>(details)
         assertTrue(texts(info).contains("Instagram opens with your media. Paste the copied text as the caption."))
+        assertNoClipboardSheet(details)
         // The provider is registered under MediaStore's authority only now, before Next is tapped,
         // so the gallery insert lands in this Gallery.
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
@@ -290,6 +350,9 @@
         share(link, R.id.nativeShare, "We are hiring")
         val info = shown<ShareInfoDialog>(link)
         assertTrue(texts(info).contains("Choose an app to share your post with."))
+        // The clipboard sheet is still switched on; native share goes on without it.
+        assertTrue(PreferenceManager(AppHost.app).shouldShowClipboardSheet())
+        assertNoClipboardSheet(link)
         info.view<View>(R.id.button_positive).performClick()
         val text = AppHost.waitFor("the text share") { shadowOf(AppHost.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND } }
         assertEquals("text/plain", text.type)
